The notice feed can contain both an older notice and the newer one that its replacedByID names. parseJson2NoticeList returns every notice it can read, so a screen that shows the list presents the same event twice, and each caller has to sort that out alone. Callers should be able to ask for a feed list without notices whose replacement is in that same feed. A notice whose replacement is absent must stay, otherwise the event disappears entirely. Order stays as in the feed, and existing calls must return what they return today.

The list method walks the feed array, skips null elements, hands each object to parseJson2Notice and adds whatever comes back non-null. That null check is the only thing deciding whether a notice ends up in the result. The feed format has a replacedByID key by which a notice points at its successor, but the loop pays no attention to it. An outdated notice and its successor therefore sit side by side in the returned list.

The question of whether a notice is superseded cannot be settled while looking at that notice alone, because its replacement may come earlier or later in the array. It needs the ids of everything that was parsed. This method is the one place where the whole feed passes through, so the choice belongs here and not in parseJson2Notice, which only ever sees one object.

I want this as an option, not as new default behaviour. The feed parser and the notice fragment both call the one-argument form, and so does the parser test. One of those calls reads cached notices, and a list that silently became shorter could upset whatever is done with it afterwards. So the one-argument method keeps its signature and passes false to a two-argument form, and with false the list built by the loop is returned as it is.

The rule I settle on is narrow: a notice goes only if the notice it names was itself parsed from the same feed. Dropping everything with a non-zero replacedByID would be simpler, but if the successor is on another page, or its object could not be read, the user would lose the event altogether. For the same reason I record ids only after parseJson2Notice has returned a notice, so an unreadable successor does not count as present.

Take a feed with id 11 whose replacedByID is 12, followed by id 12 whose replacedByID is 0. Today the result holds 11 and 12, and a call without the option still gives both. With the option, 12 is among the parsed ids, so 11 is left out and only 12 remains. If the feed holds 11 alone, 12 is not among the ids and 11 stays. A chain where 5 names 6 and 6 names 7 leaves just 7, because I compare against all parsed ids and not against the ones still remaining; the order of the three in the array makes no difference.

Some values need care. A replacedByID of 0 I treat as not replaced, which is probably also what a missing key yields from CommonJson; that is worth confirming. Without that guard, a stray notice with id 0 would hide nearly everything else. A notice naming itself is kept, since nothing else stands in for it. Two notices that name each other would both go; that contradicts the meaning of the field, and I don't think following cycles is worth the extra code.

I read the two ids from the JSON object next to the add and keep them in lists parallel to the notices, which avoids relying on the bean's getters. The filtering happens after the try block. That matters because a non-object element throws out of the loop into the catch, while the notices added before it are still returned; that partial list should be filtered by the same rule. The existing comment about getAsJsonObject remains true, as the cast still happens outside parseJson2Notice's own try.

Tests should pin the pair with and without the option, the lone notice whose successor is absent, and the chain in both ascending and descending order. I would add the self-reference, a successor that has no id and so never gets parsed, and a feed with a non-object element after a replaced pair. The surviving notices should be checked for feed order as well as for count.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Gson parser for the notice feed ("feeds"). Exceptions are logged, and callers get an empty list.
@@ -30,9 +31,25 @@
 	// 针对不同key的保留字段
 	public static final String NOTICE_FEEDS = "feeds";
 
+	/**
+	 * Returns every readable notice of the feed, replaced ones included.
+	 */
 	public static ArrayList<Notice> parseJson2NoticeList(JsonElement json)
 	{
+		return parseJson2NoticeList(json, false);
+	}
+
+	/**
+	 * With skipReplaced set, a notice is left out when the notice named by its replacedByID was
+	 * parsed from the same feed. If that one is absent or unreadable, the older notice stays, so
+	 * the event does not vanish from the list.
+	 */
+	public static ArrayList<Notice> parseJson2NoticeList(JsonElement json, boolean skipReplaced)
+	{
 		ArrayList<Notice> noticeList = new ArrayList<Notice>();
+		// Both run parallel to noticeList.
+		ArrayList<Long> noticeIDs = new ArrayList<Long>();
+		ArrayList<Long> replacedByIDs = new ArrayList<Long>();
 		if ((null != json) && (!json.isJsonNull()))
 		{
 			try
@@ -46,10 +63,14 @@
 					// getAsJsonObject runs outside parseJson2Notice's try, so a non-object element
 					// throws into the catch below and ends the whole loop, keeping the notices
 					// already added.
-					Notice notice = parseJson2Notice(ele.getAsJsonObject());
+					JsonObject noticeJson = ele.getAsJsonObject();
+					Notice notice = parseJson2Notice(noticeJson);
 					if (null != notice)
 					{
 						noticeList.add(notice);
+						// parseJson2Notice has already read both values without a throw.
+						noticeIDs.add(noticeJson.get("id").getAsLong());
+						replacedByIDs.add(CommonJson.parseLongBykey(noticeJson, "replacedByID"));
 					}
 				}
 			}
@@ -58,7 +79,27 @@
 				LogUtils.e("[NoticeJson2]", e.getMessage());
 			}
 		}
-		return noticeList;
+		return skipReplaced ? withoutReplaced(noticeList, noticeIDs, replacedByIDs) : noticeList;
+	}
+
+	private static ArrayList<Notice> withoutReplaced(ArrayList<Notice> noticeList,
+			ArrayList<Long> noticeIDs, ArrayList<Long> replacedByIDs)
+	{
+		HashSet<Long> parsedIDs = new HashSet<Long>(noticeIDs);
+		ArrayList<Notice> remaining = new ArrayList<Notice>();
+		for (int i = 0; i < noticeList.size(); i++)
+		{
+			long noticeID = noticeIDs.get(i);
+			long replacedByID = replacedByIDs.get(i);
+			// 0 means not replaced, and a notice naming itself has no other to stand in for it.
+			boolean replaced = (0 != replacedByID) && (noticeID != replacedByID)
+					&& parsedIDs.contains(replacedByID);
+			if (!replaced)
+			{
+				remaining.add(noticeList.get(i));
+			}
+		}
+		return remaining;
 	}
 
 	/**
